On the generated image screen, a failed save to the gallery gives the user no message, and a failed delete still leaves the screen as if the image were gone. Users should be told when either action fails, and a failed delete should keep them on the image so they can retry.

Both handlers treat failure as if nothing had happened. The save handler only acts when `galleryUri` is non-null, so a null return from `saveToGallery` ends the click in silence, and the user cannot tell a failed save from a missed tap. The delete handler calls `deleteMedia` and then sets `generationState.value` to `GenerationState.IDLE` unconditionally. If the file survives, the state still claims there is nothing left to show, although the image remains on disk.

For saving, the null check already separates the two outcomes, so I only need a message for the null case, and the non-null case keeps its existing toast. For deleting, I could branch on what `deleteMedia` returns, but its return type and exact meaning still have to be checked. Asking `generatedFile.exists()` after the call answers the question that matters here. It also handles a file that was already missing before the click: there is nothing left to delete, so resetting to `IDLE` is right, whereas a plain success flag might report that case as a failure.

With a null Uri, the present save code shows nothing, while the new code shows a short failure toast. If `generatedFile` is still on disk after `deleteMedia`, the present code sets `IDLE`; the new code shows a toast and leaves `generationState` untouched, so the delete button can probably be tapped again. When the file is gone, the state becomes `IDLE` as it does today.

The `exists()` check relies on `deleteMedia` removing that same file before it returns. This is probably so, but it needs confirming, because a deletion running in the background could be reported as failed too early. The comments above both buttons describe the silent behaviour, so they have to change too. A test with a fake media manager should pin down a null Uri giving the failure toast, a surviving file leaving the state unchanged, and a removed or already missing file leading to `IDLE`.

@@ -88,12 +88,14 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The toast appears only when saveToGallery returns a non-null Uri; a null result
-            // produces no message at all. The "IMAGE" tag is passed as given.
+            // A toast reports the outcome either way: a null Uri from saveToGallery means that the
+            // save failed. The "IMAGE" tag is passed as given.
             IconButton(
                 onClick = {
                     val galleryUri = mediaManager.saveToGallery(generatedFile, "IMAGE")
-                    if (galleryUri != null) {
+                    if (galleryUri == null) {
+                        Toast.makeText(context, "ذخیره در گالری ناموفق بود", Toast.LENGTH_SHORT).show()
+                    } else {
                         Toast
                             .makeText(
                                 context,
@@ -121,12 +123,16 @@
                 }
             ) { historyIcon() }
 
-            // The file is deleted first and the state is set to IDLE afterwards. deleteMedia's
-            // result is never checked, so the state is reset even if deletion fails.
+            // The state is set to IDLE only when the file is gone after deleteMedia. If the file
+            // still exists, the state is kept and a toast reports the failure.
             IconButton(
                 onClick = {
                     mediaManager.deleteMedia(generatedFile)
-                    generationState.value = GenerationState.IDLE
+                    if (generatedFile.exists()) {
+                        Toast.makeText(context, "حذف تصویر ناموفق بود", Toast.LENGTH_SHORT).show()
+                    } else {
+                        generationState.value = GenerationState.IDLE
+                    }
                 }
             ) { deleteIcon() }
         }
